Several stored settings only make sense as a group: the keep-alive token with its time and uid, the VCS config name with its server name, and the privatization switch with its address and port. Today each group has to be assembled or stored through separate calls, so every caller must remember all the members and choose its own write order.

Let callers read and write each of these three groups as one value. Every existing method must keep its signature and meaning, existing implementations must need no new code, and data that is already stored must stay readable.

The interface already thinks in groups, but it does not express them well. The comments on the token and the uid both speak of values that must be kept alive, the comment on `saveVCSConfig` says that config name and server name are always set as a pair, and `savePrivatizationConfig` takes address and port together. The only grouped type is `InitConfig`, which carries the two flags for entering a meeting. Everything else comes back as a single `String`, `Long`, `Int` or `Boolean`.

The cost falls on callers. To restore a keep-alive session, a caller needs the token, the token time and the uid, which means three reads. To store a session, it needs three writes. If one of them is forgotten, nothing in the types points it out, and the store then holds a new token beside an old time or an old uid. The compiler cannot help, because each call is complete on its own.

The VCS pair shows the asymmetry most plainly. Writing is one call with two strings, so the pair cannot be half written by a caller. Reading is `getVCSConfigName` with a fallback and then `getVCSServerName` without one. A caller that wants to hand the pair on must invent its own holder or pass two adjacent strings, which are easy to swap.

Privatization is the group where order matters. The switch goes through `saveIsPrivatization`, while address and port go through `savePrivatizationConfig`. If a caller turns the switch on first and stores the address afterwards, there is a moment in which the store says that privatization is on while the address and port are still the old ones. Anything that reads in that window, or after the process stops there, gets an inconsistent answer.

I therefore want three small value types beside `InitConfig`: `KeepAliveSession`, `VCSConfig` and `PrivatizationSetting`. They are nested data classes marked with `@Keep`, exactly as `InitConfig` is, so the file keeps one style for its grouped values. Each has one property per stored item and no further logic.

The grouped operations are interface methods with bodies, built only from the per-item methods. The alternative is to declare them abstract, but then every implementation has to change, and each one could choose its own write order. With bodies in the interface, an existing Kotlin implementation gets the new operations for free, and the order is decided in one place. An implementation written in Java might still have to supply the methods, depending on how the compiler is set up for interface defaults, so that has to be checked. It also has to be checked that no implementation already declares a member with the same name.

Another option is to serialise a whole group into one stored string. That would make a group write a single operation, but it would also create a second copy of the data beside the per-item values, and data saved earlier would not be found there. Composing the existing methods avoids both problems, because both styles of access go to the same stored items.

For reading a session, `getKeepAliveSession` takes a `KeepAliveSession` as its fallback and passes each property to the matching getter. The fallback therefore works per item, as it does for a caller that makes the three reads itself. Suppose the store holds token "t1" and time 1000 but no uid, and the fallback is an empty token, time 0 and uid "guest". Three separate reads give "t1", 1000 and "guest", provided the implementation honours its default arguments. The new method returns `KeepAliveSession("t1", 1000, "guest")`, so the same three values arrive as one object. I consider returning null for an incomplete session, but the getters do not say whether a value was stored or defaulted, so such a rule would rest on a guess.

For writing a session, I store the uid, then the token, and the time last. An implementation might touch the time when it saves a token. I do not know that it does, but writing the time after the token means that the time in the session wins either way.

For VCS, an overload of `saveVCSConfig` that takes a `VCSConfig` forwards to the two-string version, and `getVCSConfig` combines the two getters. The fallback stays a plain `defaultConfigName`, because only the config name read has one. Accepting a whole `VCSConfig` as fallback would suggest that a default server name is honoured, and that would be false.

For privatization I choose the name `savePrivatizationSetting` instead of overloading `savePrivatizationConfig`. The existing method takes only address and port, while the new one also writes the switch. Two overloads under one name that differ in whether they change the switch would be a trap. The order depends on the direction. When the setting is on, address and port are written first and the switch last. When it is off, the switch is written first.

As an example, take a store with the switch off and an old address "A" with port "1", and a caller that wants the switch on with "B" and "2". If it calls `saveIsPrivatization(true)` first, a reader in between sees true, "A", "1". With `savePrivatizationSetting(PrivatizationSetting(true, "B", "2"))`, the state in between is false, "B", "2", and the final state is true, "B", "2". In the other direction, the switch is already false before the address and port change, so a reader that checks the switch at that point does not see it on with values meant for the off state.

None of this is atomic, and I want the interface comment to say so. Three writes are still three writes, and another thread can read between them. A changeover from one enabled setting to another also leaves the switch on throughout. That is acceptable here, since address and port travel in one call. Real atomicity would have to come from the implementation, which is free to override the grouped methods. The comments on the single token read, the single token write and the switch should point to the grouped form, because that is where a caller is likely to look first.

Tests can use an in-memory implementation that records its calls. They should pin down that a saved session, VCS pair and privatization setting each read back equal, that values written one by one are visible through the grouped reads, and that a missing uid alone falls back while the stored token and time survive. For privatization, the recorded order should be checked for both values of `isPrivatization`, because that order is the one real decision in the new code. The token time should also be asserted to be written after the token.

@@ -4,13 +4,49 @@
 
 /**
  * 持久化数据访问接口
+ *
+ * 关联的配置可以逐项读写，也可以通过 [KeepAliveSession]、[VCSConfig]、[PrivatizationSetting] 整组读写。
+ * 整组读写由逐项方法组合而成，两种方式访问的是同一份数据；整组写入不保证原子性。
  */
 interface ITempPersistent {
     @Keep
     data class InitConfig(val isVideoOpen: Boolean, val isAudioOpen: Boolean)
 
     /**
+     * 需要保活的登录信息
+     * @property accessToken String 需要保活的 token
+     * @property tokenTime Long token 时间
+     * @property userId String 需要保活的 uid
+     */
+    @Keep
+    data class KeepAliveSession(
+        val accessToken: String,
+        val tokenTime: Long,
+        val userId: String
+    )
+
+    /**
+     * Config name and server name, the pair that [saveVCSConfig] writes.
+     */
+    @Keep
+    data class VCSConfig(val configName: String, val serverName: String)
+
+    /**
+     * 私有化配置
+     * @property isPrivatization Boolean 是否开启
+     * @property address String 地址
+     * @property port String 端口
+     */
+    @Keep
+    data class PrivatizationSetting(
+        val isPrivatization: Boolean,
+        val address: String,
+        val port: String
+    )
+
+    /**
      * 获取需要保活的 token
+     * 需要同时读取 token 时间和 uid 时，使用 [getKeepAliveSession]
      * @param defaultToken String 默认 token
      * @return String
      */
@@ -39,6 +75,19 @@
     fun getUserId(defaultUserId: String): String
 
     /**
+     * 整组读取需要保活的登录信息，每一项单独使用 defaultSession 中对应的默认值
+     * @param defaultSession KeepAliveSession
+     * @return KeepAliveSession
+     */
+    fun getKeepAliveSession(defaultSession: KeepAliveSession): KeepAliveSession {
+        return KeepAliveSession(
+            accessToken = getAccessToken(defaultSession.accessToken),
+            tokenTime = getTokenTime(defaultSession.tokenTime),
+            userId = getUserId(defaultSession.userId)
+        )
+    }
+
+    /**
      * 读取会议号
      * @param defaultId String
      * @return String
@@ -55,6 +104,7 @@
 
     /**
      * 保存需要保活的 token
+     * 需要同时保存 token 时间和 uid 时，使用 [saveKeepAliveSession]
      * @param accessToken String
      */
     fun saveAccessToken(accessToken: String)
@@ -79,7 +129,19 @@
     fun saveUserId(userId: String)
 
     /**
+     * 整组保存需要保活的登录信息
+     * token 时间最后写入，以 session 中的时间为准
+     * @param session KeepAliveSession
+     */
+    fun saveKeepAliveSession(session: KeepAliveSession) {
+        saveUserId(session.userId)
+        saveAccessToken(session.accessToken)
+        saveTokenTime(session.tokenTime)
+    }
+
+    /**
      * Only the config name read takes a fallback value. The server name read has none.
+     * Use [getVCSConfig] to read both as a pair.
      */
     fun getVCSConfigName(defaultConfigName: String): String
 
@@ -89,9 +151,23 @@
      */
     fun saveVCSConfig(configName: String, serverName: String)
 
+    /**
+     * Writes the pair held by [config], same as passing its two names separately.
+     */
+    fun saveVCSConfig(config: VCSConfig) {
+        saveVCSConfig(config.configName, config.serverName)
+    }
+
     fun getVCSServerName(): String
 
     /**
+     * Reads config name and server name as a pair. The fallback applies to the config name only.
+     */
+    fun getVCSConfig(defaultConfigName: String): VCSConfig {
+        return VCSConfig(getVCSConfigName(defaultConfigName), getVCSServerName())
+    }
+
+    /**
      * 缓存 会议号
      */
     fun saveMeetingId(meetingId: String)
@@ -113,6 +189,7 @@
 
     /**
      * 保存是否开启私有化配置
+     * 需要同时保存地址、端口时，使用 [savePrivatizationSetting]
      */
     fun saveIsPrivatization(isPrivatization: Boolean)
 
@@ -127,6 +204,21 @@
     fun savePrivatizationConfig(address: String, port: String)
 
     /**
+     * 整组保存私有化开关、地址、端口
+     * 开启时最后写入开关，关闭时最先写入开关，避免开关已开启而地址、端口仍是旧值
+     * @param setting PrivatizationSetting
+     */
+    fun savePrivatizationSetting(setting: PrivatizationSetting) {
+        if (setting.isPrivatization) {
+            savePrivatizationConfig(setting.address, setting.port)
+            saveIsPrivatization(true)
+        } else {
+            saveIsPrivatization(false)
+            savePrivatizationConfig(setting.address, setting.port)
+        }
+    }
+
+    /**
      * 获取私有化地址
      */
     fun getPrivatizationAddress(): String
@@ -135,6 +227,18 @@
      * 获取私有化端口
      */
     fun getPrivatizationPort(): String
+
+    /**
+     * 整组读取私有化开关、地址、端口
+     * @return PrivatizationSetting
+     */
+    fun getPrivatizationSetting(): PrivatizationSetting {
+        return PrivatizationSetting(
+            isPrivatization = getIsPrivatization(),
+            address = getPrivatizationAddress(),
+            port = getPrivatizationPort()
+        )
+    }
 
     /**
      * 获取序列号
